The recent-contacts list always looks back exactly 24 hours for missed and incoming calls. A caller that wants a shorter window, such as the last hour, or a longer one, such as a weekend's missed calls, has no way to get it. Callers should be able to pass their own window in minutes. Existing calls without a window should still get the 24-hour behaviour unchanged.

Today `filterRecentMissedCalls` builds a local `IGNORE_CALLS_BEFORE_MIN = 24 * 60` and keeps a contact when `now - missedCallTime <= IGNORE_CALLS_BEFORE_MIN * 60 * 1000`. Both `getRecentMissedContacts` and `getRecentIncomingContacts` call that filter with no way to influence it, and `getRecentContacts(boolean)` is the only public entry. The window is therefore a constant buried inside a static helper. Nothing above the filter can change it, even though "how recent is recent" is really the caller's decision. That is the gap I want to close.

I am weighing a mutable field with a setter against an explicit parameter. A field would have to sit in the constructor area and be remembered across calls on a shared `ContactSuggester`. A parameter keeps each request self-contained and matches how the static filter already works. So I add `getRecentContacts(boolean, long windowMinutes)` and route the window through the two private getters into a two-argument `filterRecentMissedCalls`. The existing one-argument forms delegate with `DEFAULT_RECENT_WINDOW_MINUTES = 24 * 60`. Every current caller, including any package-level test that calls the static filter directly, keeps getting the same result. `MissedCallTimeComparator` only holds a reference to the suggester, so it is unaffected. Sorting and the empty-list shortcut stay as they are.

The arithmetic needs care. The old product was int math on an unboxed Integer. That was fine at 86,400,000 ms, but a month of minutes times 60,000 would overflow int. I compute `windowMillis = windowMinutes * 60L * 1000L` once, in long, before the loop. The comparison stays `dif <= windowMillis`, so the boundary is inclusive exactly as before. A missed-call time in the future still gives a negative difference and is kept. Contacts with a null missed-call time are still dropped, which is also what lets the comparator unbox safely. The comment about the value fitting in int becomes false, so I rewrite it. I also reword the getRecentContacts comment from "24-hour filter" to a filter on the given window.

Edge cases: a window of zero or below would keep only future-dated calls, which is never a sensible request. The public two-argument method rejects it with an IllegalArgumentException rather than quietly returning an almost-empty list. Absurdly large windows could still overflow the long multiplication. That would need a value in the trillions of minutes, so I do not guard against it. The one-argument path always passes the check because it passes the positive default.

A missed call 30 hours old gives a `dif` of 108,000,000 ms. Under the current lines and under `getRecentContacts(false)` it exceeds 86,400,000 and is dropped. With `getRecentContacts(false, 2880)` the window is 172,800,000 ms and the contact is kept. A call exactly 24 hours old is kept both with the default and with any larger window. With a window of 60 minutes it is dropped. Tests should cover that the default matches the old cut-off at the inclusive boundary, and that a wider window admits the 30-hour call. They should also check that a non-positive window throws, and that ordering is still newest first.

@@ -195,19 +195,27 @@
         return (!to.isEmpty() && 1 == to.get(0).getPhoneNumbers().size());
     }
 
+    // Default look-back window for recent contacts: 24 hours, in minutes.
+    static final long DEFAULT_RECENT_WINDOW_MINUTES = 24 * 60;
+
     // Keeps only contacts whose missed call happened within the last 24 hours.
     static List<ContactItem> filterRecentMissedCalls(List<ContactItem> callResults) {
+        return filterRecentMissedCalls(callResults, DEFAULT_RECENT_WINDOW_MINUTES);
+    }
+
+    // Keeps only contacts whose missed call happened within the last windowMinutes minutes.
+    static List<ContactItem> filterRecentMissedCalls(List<ContactItem> callResults, final long windowMinutes) {
         List<ContactItem> recentCalls = new ArrayList<ContactItem>();
+        final long windowMillis = windowMinutes * 60L * 1000L;
         for (final ContactItem c : callResults) {
             boolean b = false;
             final Long missedCallTime = c.getMissedCallTime();
             // Contacts without a missed-call time are dropped.
             if (missedCallTime != null) {
-                Integer IGNORE_CALLS_BEFORE_MIN = 24 * 60;
                 long dif = Calendar.getInstance().getTimeInMillis() - missedCallTime;
-                // 24 * 60 minutes times 60 * 1000 is 86,400,000 ms, which fits in int; a time in
+                // The window is computed in long, so multi-day windows do not overflow; a time in
                 // the future gives a negative difference and is kept.
-                if (dif <= IGNORE_CALLS_BEFORE_MIN * 60 * 1000) {
+                if (dif <= windowMillis) {
                     b = true;
                 }
             }
@@ -252,31 +260,40 @@
         return callCounts;
     }
 
-    private List<ContactItem> getRecentMissedContacts() {
+    private List<ContactItem> getRecentMissedContacts(final long windowMinutes) {
         final List<ContactItem> lookupResults = mDataSource.getMissedCallContacts();
-        return filterRecentMissedCalls(lookupResults);
+        return filterRecentMissedCalls(lookupResults, windowMinutes);
     }
 
     /**
      * Uses the incoming-or-missed set but the same missed-call-time filter, so entries without a
      * missed-call time are dropped here too.
      */
-    private List<ContactItem> getRecentIncomingContacts() {
+    private List<ContactItem> getRecentIncomingContacts(final long windowMinutes) {
         final List<ContactItem> lookupResults = mDataSource.getIncomingOrMissedCallContacts();
-        return filterRecentMissedCalls(lookupResults);
-    }
-
-    /**
-     * The comparator unboxes missed-call times, which is possible because the 24-hour filter keeps
-     * only items that have one; sorting is skipped for empty results.
-     */
+        return filterRecentMissedCalls(lookupResults, windowMinutes);
+    }
+
+    // Same as getRecentContacts(isIncoming, windowMinutes) with the default 24-hour window.
     public final List<ContactItem> getRecentContacts(final boolean isIncoming) {
+        return getRecentContacts(isIncoming, DEFAULT_RECENT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Keeps contacts whose missed call is at most windowMinutes old, which must be positive. The
+     * comparator unboxes missed-call times, which is possible because the filter keeps only items
+     * that have one; sorting is skipped for empty results.
+     */
+    public final List<ContactItem> getRecentContacts(final boolean isIncoming, final long windowMinutes) {
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
         List<ContactItem> contacts = new ArrayList<ContactItem>();
         if (isIncoming) {
-            contacts = getRecentIncomingContacts();
+            contacts = getRecentIncomingContacts(windowMinutes);
         }
         else {
-            contacts = getRecentMissedContacts();
+            contacts = getRecentMissedContacts(windowMinutes);
         }
 
         if (!contacts.isEmpty()) {
